The camera acknowledgement decoder picks the outcome with a six-level nested conditional. The byte pairs it recognises are spread across local variables in that method, far from the outcomes they produce. That makes it hard to check, and easy to break when the watch gains another camera operation.

Each outcome should carry its own operation and result pair, so that decoding is a plain lookup. Callers should also be able to ask an outcome whether the watch reported success, without listing every success value themselves. Every reply must decode exactly as it does today.

Today `getReturnValue` returns `UNKONW` when the reply is shorter than three bytes. Otherwise it reads `value[1]` as the result and `value[2]` as the operation. It then defines five local bytes (`open`, `close`, `takephoto`, `fail`, `success`) and runs one chained ternary through six operation and result pairs, with `UNKONW` as the final fallback. The mapping is correct, but it only lives inside that expression. The enum below lists the outcomes with no hint of which bytes produce them. The comment about `fail` and `close` sharing the value 0 is there because the flat list of locals is easy to misread.

The real gap is that the protocol table is split from the outcomes it defines. Adding a fourth operation means nesting the ternary another level and keeping parentheses balanced by eye. A caller that only cares whether the watch succeeded has to compare against `OPEN_SUCCESS`, `TAKEPHOTO_SUCCESS` and `CLOSE_SUCCESS` one by one.

I will move the byte values to class-level constants: `OPERATE_CLOSE`, `OPERATE_OPEN`, `OPERATE_TAKE_PHOTO`, `RESULT_FAIL` and `RESULT_SUCCESS`, with the same values 0x00, 0x01, 0x02, 0x00 and 0x01. Each known constant of `CarmerEnum` then takes its operation and result as constructor arguments. `UNKONW` uses a no-argument constructor that marks it as not known. Its stored bytes are zero, but a `known` flag keeps it from ever matching. This matters because otherwise it would collide with the close/fail pair. A package-private `matches(result, operate)` does the comparison. `getReturnValue` keeps the length check, then walks `CarmerEnum.values()` and returns the first match, or `UNKONW` if none matches.

I considered a `switch` on the operation byte with an inner check on the result. It reads better than the ternary, but it still keeps the table in the method rather than on the outcomes. A static map keyed on a packed pair of bytes would also work, but it needs key encoding and more code for six entries. Putting the pair on the enum constant keeps the declaration and the decoding in one place, and a linear scan over seven values costs nothing.

Order matters only if two constants could match the same pair. The six known pairs are all distinct and `UNKONW` never matches, so the declaration order, and with it `ordinal()`, stays as it is. The constant names stay too, since the camera screen switches on them. The enum constants refer to the outer class's private static constants. These are compile-time constants and a nested enum can reach them, so enum initialisation has no ordering problem.

On top of the table I add one public method, `isSuccess()`. It returns true only for a known outcome whose result byte is `RESULT_SUCCESS`, so it is true for the three success values and false for the three failures and for `UNKONW`. This is the one addition a caller would notice. Existing uses (constructing the handler, `openTakePhoto`, `closeTakePhoto`, and `getReturnValue` returning a `CarmerEnum`) compile and behave exactly as before. The two sending methods do not change.

Walking through examples: a reply of {0x00, 0x01, 0x02} has result 1 and operation 2. The old ternary fails the first two tests on the operation, then hits `opearte == takephoto && result == success` and gives `TAKEPHOTO_SUCCESS`. The new loop finds `TAKEPHOTO_SUCCESS(OPERATE_TAKE_PHOTO, RESULT_SUCCESS)` as the only match, which is the same answer, and its `isSuccess()` is true. A reply of {0x00, 0x03, 0x01} has result 3. The old code falls through every branch to `UNKONW`. The new code finds no constant with result 3 and returns `UNKONW` too, whose `isSuccess()` is false. A two-byte reply still short-circuits to `UNKONW`. A null array still throws on `value.length` as it does now, and I am not changing that.

The method's Javadoc still describes the byte layout correctly, so I keep it. I add a sentence saying the recognised pairs are now declared on `CarmerEnum`, so the next reader knows where to extend them. The comment about `fail` and `close` sharing 0 moves with the constants. It is still worth keeping there, because the two groups of constants look alike.

A test should pin every row of the table. The six valid pairs each map to their named outcome. A result byte outside 0 and 1 gives `UNKONW` for every operation, an operation byte of 3 gives `UNKONW`, and a reply of length 0, 1 or 2 gives `UNKONW`. It should also check `isSuccess()` across all seven values. Most of all, it should confirm that the close/fail pair (0, 0) decodes to `CLOSE_FAIL` and not to `UNKONW`, since that is the pair the not-known marker exists to protect.

@@ -15,6 +15,13 @@
  */
 
 public class CarmeraHandler {
+
+    // fail and close share the value 0, but they are compared against different bytes.
+    private static final byte OPERATE_CLOSE = 0x00;
+    private static final byte OPERATE_OPEN = 0x01;
+    private static final byte OPERATE_TAKE_PHOTO = 0x02;
+    private static final byte RESULT_FAIL = 0x00;
+    private static final byte RESULT_SUCCESS = 0x01;
 
     private Context mContext;
 
@@ -44,40 +51,61 @@
      * Byte 1 is the result (0 fail, 1 success) and byte 2 is the operation (1 open, 0 close, 2
      * take photo). Replies under three bytes give UNKONW, and so does any pair outside those
      * values. For example, bytes 1 and 2 of 1 and 2 give TAKEPHOTO_SUCCESS, while a result byte of
-     * 3 gives UNKONW for any operation.
+     * 3 gives UNKONW for any operation. The recognised pairs are declared on CarmerEnum.
      */
     public CarmerEnum getReturnValue(byte[] value) {
-        CarmerEnum ce;
         if (value.length < 3) {
-            ce = CarmerEnum.UNKONW;
-        }else{
-            byte result = value[1];
-            byte opearte = value[2];
-
-            byte open = 0x01;
-            byte close = 0x00;
-            byte takephoto = 0x02;
-            // fail and close share the value 0, but they are compared against different bytes.
-            byte fail = 0x00;
-            byte success = 0x01;
-            ce = (opearte == open && result == fail) ? CarmerEnum.OPEN_FALI :
-                    ((opearte == open && result == success) ? CarmerEnum.OPEN_SUCCESS :
-                            ((opearte == takephoto && result == fail) ? CarmerEnum.TAKEPHOTO_FAIL :
-                                    ((opearte == takephoto && result == success) ? CarmerEnum.TAKEPHOTO_SUCCESS :
-                                            ((opearte == close && result == fail) ? CarmerEnum.CLOSE_FAIL :
-                                                    (opearte == close && result == success) ? CarmerEnum.CLOSE_SUCCESS : CarmerEnum.UNKONW))));
+            return CarmerEnum.UNKONW;
         }
-        return ce;
+        byte result = value[1];
+        byte opearte = value[2];
+        for (CarmerEnum ce : CarmerEnum.values()) {
+            if (ce.matches(result, opearte)) {
+                return ce;
+            }
+        }
+        return CarmerEnum.UNKONW;
     }
 
 
     public enum CarmerEnum {
-        OPEN_SUCCESS,
-        OPEN_FALI,
-        TAKEPHOTO_SUCCESS,
-        TAKEPHOTO_FAIL,
-        CLOSE_SUCCESS,
-        CLOSE_FAIL,
-        UNKONW
+        OPEN_SUCCESS(OPERATE_OPEN, RESULT_SUCCESS),
+        OPEN_FALI(OPERATE_OPEN, RESULT_FAIL),
+        TAKEPHOTO_SUCCESS(OPERATE_TAKE_PHOTO, RESULT_SUCCESS),
+        TAKEPHOTO_FAIL(OPERATE_TAKE_PHOTO, RESULT_FAIL),
+        CLOSE_SUCCESS(OPERATE_CLOSE, RESULT_SUCCESS),
+        CLOSE_FAIL(OPERATE_CLOSE, RESULT_FAIL),
+        UNKONW;
+
+        private final boolean known;
+        private final byte operate;
+        private final byte result;
+
+        CarmerEnum() {
+            this.known = false;
+            this.operate = 0;
+            this.result = 0;
+        }
+
+        CarmerEnum(byte operate, byte result) {
+            this.known = true;
+            this.operate = operate;
+            this.result = result;
+        }
+
+        /**
+         * Whether the watch reports this outcome with the given result and operation bytes.
+         * UNKONW matches nothing.
+         */
+        boolean matches(byte result, byte operate) {
+            return known && this.result == result && this.operate == operate;
+        }
+
+        /**
+         * Whether the watch reported success; false for UNKONW.
+         */
+        public boolean isSuccess() {
+            return known && result == RESULT_SUCCESS;
+        }
     }
 }
